The customer-service chat screen can only send a message by tapping the send button. Pressing the keyboard's send key (or Enter) does nothing. The button also stays active when the box is empty or holds only spaces. An empty box gets a toast, but a message of blanks such as "  " is accepted and sent as a chat message. Users should be able to send from the keyboard as well as the button. Both ways should refuse text that is empty or only blanks. The button should look disabled until there is something worth sending.

Today `initView` wires `btnSend` with a click lambda that reads `editContent`, rejects the text only when `TextUtils.isEmpty(content)` is true, shows the toast "请输入内容！！" in that case, and otherwise calls `presenter.sendMessage(UserPrefs.getToken(), content )`. The comment above the check says it plainly: a string of spaces passes and is sent. Nothing is attached to `editContent` itself, so the keyboard's action key has no effect on sending, and the button is always enabled whatever the box contains.

Two things follow from that. A user on a phone keyboard has to reach for the on-screen button every time, because the send key on the keyboard does nothing here. And a blank-looking message can go to the service: typing "   " and tapping send calls `sendMessage` with three spaces. The transcript then comes back through `onMessageSent` and `loadChatList`, and it probably shows an empty bubble.

What I want is one sending path that both triggers share. The validation belongs in a single private method, `sendCurrentMessage`, which does what the click lambda does now but with a stricter check. The button's listener becomes a call to it, and the editor action listener on `editContent` calls the same method. That keeps the toast text, the token lookup and the presenter call in one place, so the two triggers can never drift apart.

For the check, I use `TextUtils.getTrimmedLength(content) > 0` in a small helper, `hasSendableText`. It counts the characters left after dropping leading and trailing characters at or below the space character. So "" and "   " both count as nothing, and "  hi " counts as sendable. I deliberately send `content` exactly as typed rather than trimmed. The task is about refusing blank messages, not about rewriting what the user wrote, and the presenter and server keep receiving the same strings they get today for every non-blank message. Sending the trimmed text would be a quiet change in what reaches the service, and nothing asks for that.

The button state uses the same helper. A `TextWatcher` on `editContent` calls `updateSendButtonState` from `afterTextChanged`, which sets `btnSend.setEnabled(hasSendableText(editContent.getText()))`. I also call it once at the end of the wiring so the button starts disabled on an empty box, before the user types anything. I considered keeping the button always enabled and relying only on the toast. But a disabled button tells the user up front that there is nothing to send, and it costs one listener.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards show a send key, and I handle two cases in `setOnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, I send and consume the event. When the callback comes from a hardware Enter key, `event` is non-null with `KEYCODE_ENTER`. In that case I consume both the down and up events but only send on `ACTION_DOWN`, so one press never produces two `sendMessage` calls. Anything else returns false and is left to the default handling. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

One thing still has to be checked: the layout probably declares `editContent` as a single-line field. For a multi-line input type, keyboards tend to show a newline key instead of the send action, and Enter inserts a line break without reaching the listener. In that case the button would still work exactly as before, and only the keyboard shortcut would be missing. So the worst case is no regression.

`onMessageSent` already clears the box with `editContent.setText("")` before reloading the transcript. With the watcher in place, that clearing also disables the button again until the user types something new. The comment there currently says only that the typed text stays until success. I extend it so it also states the effect on the button, since that is now part of what the callback does.

There is a gap I chose not to close. While a send is in flight, the text is still in the box and the button is still enabled, so a quick second tap or send key press sends the same message twice. Fixing that would need a pending flag cleared on failure. The only failure hooks here are the generic `onFailure` and `onError`, which are empty and probably serve every request the presenter makes. If I got that wrong, the button could stay disabled forever. That is a separate change with its own risk, and it does not belong in this one.

Edge cases: whitespace only as the trim function sees it, meaning space, tab, newline and every other character at or below the space character. A full-width ideographic space, which Chinese keyboards can produce, is above the space character, so text made only of those still counts as sendable. That matches `String.trim` semantics, and I'm not widening it here. The toast remains reachable: with the button disabled on blank text, it can now appear only through the keyboard path, for example when the user presses send on a box holding "  ". The toast wording is unchanged.

Example one: the box holds "   ". Today, tapping send calls `sendMessage` with "   ". Afterwards, the button is disabled, so tapping it does nothing. Pressing the keyboard's send key runs `sendCurrentMessage`, where `getTrimmedLength` is 0, so the toast appears and no request is made.

Example two: the box holds " 你好 ". Today, only the button can send it, and it goes out as " 你好 ". Afterwards, the button is enabled, and either the button or the send key calls `sendMessage` with " 你好 " unchanged. When `onMessageSent` clears the field, the button goes back to disabled.

The change needs four imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. I keep them beside the existing `android.text.TextUtils` import. Nothing else in the class changes. The bound view fields stay public with the same names because the generated binder assigns and clears them, and the question list, the transcript handling and the VIP icon logic are untouched.

A test should check the following. The button is disabled when the activity starts with an empty box. It becomes enabled after typing "a" and is disabled again after typing only spaces. A send action on "  " shows the toast and does not call the presenter. A send action on " x " calls `sendMessage` once with " x " exactly. A hardware Enter press, down then up, calls it once, not twice. After `onMessageSent`, the field is empty and the button is disabled.

@@ -9,7 +9,11 @@
  */
 package com.example.locationphone.ui.kefu;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,7 +139,8 @@
     @Override
     public void onMessageSent() {
         // The box is cleared only after the presenter reports success through this callback, so
-        // the typed text stays until then.
+        // the typed text stays until then. Clearing it also disables the send button again, through
+        // the text watcher set up in initView, until something new is typed.
         editContent.setText("");
         presenter.loadChatList(UserPrefs.getToken());
         // 新信息发送成功后，重新加载聊天信息
@@ -156,15 +161,43 @@
     @Override
     public void initView() {
         initRecyclerViews();
-        btnSend.setOnClickListener(view -> {
-            String content = editContent.getText().toString();
-            // Only empty text is rejected; a string of spaces such as "  " passes and is sent.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入内容！！");
-                return;
-            }
-            presenter.sendMessage(UserPrefs.getToken(), content );
+        btnSend.setOnClickListener(view -> sendCurrentMessage());
+
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same path as
+        // the button, so both share one check.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed, but only the down event sends, so one
+                // press never sends twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCurrentMessage();
+                }
+                return true;
+            }
+            return false;
         });
+
+        // The send button is enabled only while the box holds something other than blanks.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         ivRenGong.setOnClickListener(view -> {
             // 两个标记都不为"0"时直接弹出会员对话框，否则按会员到期时间判断
@@ -193,6 +226,25 @@
 
     }
 
+    private void sendCurrentMessage() {
+        String content = editContent.getText().toString();
+        // Text made only of blanks, such as "  ", counts as empty; anything else is sent exactly
+        // as typed, surrounding spaces included.
+        if (!hasSendableText(content)) {
+            ToastUtils.showShort("请输入内容！！");
+            return;
+        }
+        presenter.sendMessage(UserPrefs.getToken(), content );
+    }
+
+    private boolean hasSendableText(CharSequence content) {
+        return TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private void updateSendButtonState() {
+        btnSend.setEnabled(hasSendableText(editContent.getText()));
+    }
+
     private void showVipDialog(){
         // Confirming the dialog opens VipActivity through the callback.
         new VipDialog(context,
